There is no direct way to ask which scheduled jobs belong to one piece of work. A caller who wants to cancel or inspect the jobs of a single work spec has to list every pending job and unpack each one itself. Offer a lookup that gives the job ids for a work spec id, across all generations, and still signals when the pending jobs cannot be determined.

The class offers two halves of an answer. As its header says, getPendingJobs lists the pending jobs that belong to SystemJobService, and getWorkSpecIdFromJob turns one job's extras into a GenerationalWorkId. Nothing joins them, so anyone holding a work spec id and wanting the matching job ids has to write the loop, the match and the treatment of unreadable extras again. I want that join to live here, next to the code that already knows the extras key.

I add getPendingJobIds, which takes the context, the scheduler and a work spec id, and returns a list of integer job ids. It starts from getPendingJobs, so the restriction to our own service is not repeated. The existing two methods keep their signatures and bodies, and only the header comment grows to mention the new one.

The obvious shortcut is to call getWorkSpecIdFromJob for each job and compare the results. That gives an object pairing the id with a generation, and comparing whole objects would probably tie the match to one generation. Here every generation counts, because a leftover job from an earlier generation is still a job for that work. So I read EXTRA_WORK_SPEC_ID from the extras directly and compare plain strings. Suppose three of our jobs are pending: job 4 for "a" at generation 0, job 7 for "b" at generation 0 and job 9 for "a" at generation 1. Today a caller unpacks three separate GenerationalWorkId objects and must sort them out alone. With the new method, asking for "a" gives 4 and 9 in the order the jobs are listed, and asking for "c" gives an empty list.

Two edge cases deserve care. A null from getPendingJobs means that the job list is unknown, and I pass it through as null, because an empty list would wrongly claim that nothing is scheduled for this work. The other is extras that cannot be read. getWorkSpecIdFromJob ignores a NullPointerException while reading them and returns null, so I tolerate the same failure per job: such a job matches nothing, and the remaining jobs are still examined. The try block covers only the read. The comparison stays outside it, so a null work spec id passed by mistake fails as soon as there is a job to compare, and is not swallowed as if the job were at fault.

A test should pin down the example above, including both generations of "a", and a job whose extras lack the key, which must be skipped without hiding a later match. It should also check that an unknown job list gives null while a known list without a match gives an empty list, since a caller deciding whether to schedule again probably needs to tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Android JobScheduler. getPendingJobs lists the pending jobs that belong to
  * SystemJobService in the given context. getWorkSpecIdFromJob recovers the work spec id and
- * generation from a job's extras.
+ * generation from a job's extras. getPendingJobIds lists the ids of the pending jobs that were
+ * scheduled for one work spec, whatever their generation.
  */
 package unnamed;
 
@@ -70,4 +71,33 @@
         }
         return null;
     }
+
+    public static ArrayList<Integer> getPendingJobIds(final Context context, final JobScheduler jobScheduler, final String workSpecId) {
+        final List<JobInfo> pendingJobs = getPendingJobs(context, jobScheduler);
+        // An unknown job list stays unknown. An empty result would claim that no job is pending.
+        if(pendingJobs == null) {
+            return null;
+        }
+
+        final ArrayList<Integer> jobIds = new ArrayList<>();
+        for(JobInfo jobInfo: pendingJobs) {
+            final BaseBundle extras = jobInfo.getExtras();
+            String jobWorkSpecId = null;
+            if(extras != null) {
+                try {
+                    jobWorkSpecId = extras.getString("EXTRA_WORK_SPEC_ID");
+                }
+                catch(NullPointerException ignored) {
+                    // A job with unreadable extras matches no work spec.
+                }
+            }
+
+            // The generation is left out of the match, so jobs of older generations are found too.
+            if(workSpecId.equals(jobWorkSpecId)) {
+                jobIds.add(jobInfo.getId());
+            }
+        }
+
+        return jobIds;
+    }
 }
